The request logging filter passes its timing entry from the start of a request to its end through a static thread-local. Both ends run in the same method call on the same thread, so the indirection adds nothing. It also creates two failure modes. If anything after the chain throws before the cleanup line, the entry stays on a pooled thread. A re-entrant call on the same thread would leave the outer request with a fallback entry that has no duration. The entry should simply belong to the call that times it. Every request should always be stopped and recorded with a duration, with no leftover state and no dead fallback path.

Today `doFilterInternal` calls `beforeRequest(request)`, which creates a `RequestLogEntry`, starts it and stores it in the static `logEntryHolder` thread-local. The chain then runs against a `ContentCachingResponseWrapper`. In the finally block the body is copied out and `afterRequest(request, response)` runs. That method calls `stopAndGetLogEntry` to read the entry back from the thread-local, fills it in through `populateLogEntry`, passes it to `requestLogService.logHttpRequest` and finally calls `logEntryHolder.remove()`.

The start and the stop of the entry already share one stack frame. `doFilterInternal` calls `beforeRequest` and, in its own finally block, calls `afterRequest`. Nothing outside this class touches `logEntryHolder`, because the field is private. The thread-local therefore only carries a value between two points that could pass it directly. Its field comment argues that a thread-local "works here". That is true, but a plain local variable works as well and has none of the cleanup obligations.

Those obligations are where the current shape is weak. `logEntryHolder.remove()` is the last statement of `afterRequest` and is not in any finally of its own. Anything that throws before it skips the cleanup and leaves the entry attached to the thread. That could be `populateLogEntry`, or `getContentLength` calling `Long.valueOf` on a malformed Content-Length header, or `requestLogService.logHttpRequest` itself. Take a GET to /api/users where the log service throws a runtime exception. With the present lines the exception propagates and the started entry stays in the thread-local of a pooled worker thread. The next request handled on that thread overwrites it in `beforeRequest`, so the damage is probably limited to holding a stale object. Still, it is exactly the leak the field comment says the code avoids.

The other weakness is the null branch in `stopAndGetLogEntry`. With a single thread-local slot, a second invocation of the filter on the same thread before the first finishes would overwrite the slot and then remove it. The outer call would find null, log the "Request log entry was not initialized" warning and record a fresh, never-started entry without a duration. OncePerRequestFilter skips most re-dispatches of the same request, so this is probably rare. But the fallback exists only because the storage is shared. With per-call storage the branch cannot be reached, and the warning and the duration-less entry go with it.

So the entry should live in a local variable of `doFilterInternal`. `beforeRequest` returns the started entry instead of storing it. `doFilterInternal` holds it across the chain and passes it to `afterRequest`, which stops it, populates it and hands it to the service. Nothing needs removing afterwards, so the `remove()` call goes. `stopAndGetLogEntry` shrinks to a single `logEntry.stop()` call and is inlined into `afterRequest`. The thread-local field and its comment disappear.

I also considered keeping the thread-local and wrapping `afterRequest` in its own try/finally so `remove()` always runs. That fixes the leak but keeps the shared slot, the re-entrancy hazard and the dead fallback branch. It adds structure where the aim is to remove some. I also considered keeping `stopAndGetLogEntry` with the entry passed in. Once the null case is impossible, the method is a one-line wrapper around `stop()` and adds only indirection.

The order of operations stays the same. The entry is still created and started in `beforeRequest` before the response wrapper is built. It is still stopped only after `copyBodyToResponse`, so the measured duration covers the same span as before. `populateLogEntry` and `getContentLength` do not change at all. The trace messages in `beforeRequest` and `afterRequest` keep their text. The debug message "Holding request log entry" also keeps its text; the filter still holds the entry, now on the stack.

One edge case is unchanged and worth stating plainly. If `copyBodyToResponse` throws, `afterRequest` is never reached, both today and after the change. In that case nothing is recorded, but with the local variable there is also nothing to clean up. Today the same failure leaves the entry in the thread-local, so the new code is strictly better there.

The second example is a request whose chain throws, say a POST to /login where a downstream filter raises a ServletException. Under the present lines the finally block copies the body and `afterRequest` reads the started entry from the thread-local, stops it and records it, and then the exception propagates. Under the new lines the finally block passes the local entry to `afterRequest`, which stops and records it the same way. The service receives an entry with the same method, path, status and duration in both cases.

The `@Nonnull` import stays in use on the `doFilterInternal` parameters, even though `stopAndGetLogEntry` and its annotation go away. `RequestLogEntry` is still used, so no imports change. The class name, `PRIORITY` and the constructor stay as they are, so the security configuration that autowires the filter and orders another filter after it keeps working unchanged.

The file header comment describes the thread-local handoff and the removal step. It needs rewriting to say that the entry lives in a local variable of `doFilterInternal` and that `afterRequest` hands it to the service, with no mention of removal. The field comment about pooled threads goes away with the field.

A test should pin down several behaviours. The entry that reaches `logHttpRequest` has been started and stopped, so it carries a duration, both when the chain completes normally and when it throws. When `logHttpRequest` throws, the filter leaves no state behind; the next request through the same filter instance gets a freshly started entry. A nested invocation of the filter on one thread should produce two complete entries, each with its own duration, and no "not initialized" warning.

@@ -1,8 +1,8 @@
 /*
- * Times every request and records it through RequestLogService. beforeRequest stores a started
- * entry in a thread-local. The chain then runs against a response wrapper that buffers the body.
- * Then, in a finally block, the body is copied out and afterRequest stops the entry, fills in the
- * request and response details, hands it to the service and removes it from the thread-local. The
+ * Times every request and records it through RequestLogService. beforeRequest returns a started
+ * entry that doFilterInternal keeps in a local variable. The chain then runs against a response
+ * wrapper that buffers the body. Then, in a finally block, the body is copied out and afterRequest
+ * stops the entry, fills in the request and response details and hands it to the service. The
  * finally block records requests whose chain throws as well.
  */
 package org.jalrenor.access.filter;
@@ -40,11 +40,6 @@
     static final int PRIORITY = Integer.MIN_VALUE + 15;
 
     private static final Logger log = LoggerFactory.getLogger(RequestLoggingFilter.class);
-    /**
-     * A thread-local works here because one thread carries a request through the filter;
-     * afterRequest removes the entry so a pooled thread does not carry it into the next request.
-     */
-    private static final ThreadLocal<RequestLogEntry> logEntryHolder = new ThreadLocal<>();
 
     private final RequestLogService requestLogService;
     private final HttpService httpService;
@@ -58,7 +53,8 @@
     @Override
     protected void doFilterInternal(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull FilterChain filterChain)
             throws ServletException, IOException {
-        beforeRequest(request);
+        // The entry belongs to this call alone, so nothing outlives the request.
+        RequestLogEntry logEntry = beforeRequest(request);
         // Buffering the body lets its length be known once the chain completes.
         ContentCachingResponseWrapper responseWrapper = new ContentCachingResponseWrapper(response);
         try {
@@ -67,45 +63,29 @@
             // The body is copied before afterRequest, so the real response already holds the body
             // and the length that getContentLength reads from it.
             responseWrapper.copyBodyToResponse();
-            afterRequest(request, response);
+            afterRequest(request, response, logEntry);
         }
     }
 
-    private void beforeRequest(HttpServletRequest request) {
+    private RequestLogEntry beforeRequest(HttpServletRequest request) {
         if (log.isTraceEnabled()) {
             log.trace("Handling request: {} {} from {}", request.getMethod(), request.getRequestURI(), httpService.getRemoteAddress(request));
         }
         // Save start time
         RequestLogEntry logEntry = new RequestLogEntry().start();
-        logEntryHolder.set(logEntry);
         log.debug("Holding request log entry: {}", logEntry);
+        return logEntry;
     }
 
-    private void afterRequest(HttpServletRequest request, HttpServletResponse response) {
+    private void afterRequest(HttpServletRequest request, HttpServletResponse response, RequestLogEntry logEntry) {
         if (log.isTraceEnabled()) {
             log.trace("Handling response: {} {} from {} -> {}", request.getMethod(), request.getRequestURI(),
                     httpService.getRemoteAddress(request), response.getStatus());
         }
-        // Stop logging - validate a previous logEntry was present
-        RequestLogEntry logEntry = stopAndGetLogEntry(request, response);
+        // Stop logging
+        logEntry.stop();
         populateLogEntry(request, response, logEntry);
         requestLogService.logHttpRequest(logEntry);
-        // Clear logEntry
-        logEntryHolder.remove();
-    }
-
-    @Nonnull
-    private RequestLogEntry stopAndGetLogEntry(HttpServletRequest request, HttpServletResponse response) {
-        RequestLogEntry logEntry = logEntryHolder.get();
-        if (logEntry != null) {
-            logEntry.stop();
-        } else {
-            log.warn("Request log entry was not initialized, duration is missing. Request: {} {} from {} -> {}",
-                    request.getMethod(), request.getRequestURI(), httpService.getRemoteAddress(request), response.getStatus());
-            // This fallback entry was never started, so it is recorded without a duration.
-            logEntry = new RequestLogEntry();
-        }
-        return logEntry;
     }
 
     private void populateLogEntry(HttpServletRequest request, HttpServletResponse response, RequestLogEntry logEntry) {
